The day-row binding in the lose-weight adapter spreads three display outcomes over nested branches. Each branch repeats the same pair of visibility calls, so the "show the donut" and "show an image" states are written out several times. Make the binding logic flat and easy to read, with each display state defined once. Every row must look exactly as it does today.

Today onBindViewHolder decides between a donut and an image with an outer check on dayCount != 0 and an inner check on progress. The donut case sets both visibilities, the max, the progress and the percent text. The image cases appear three times. Each one sets mProgressDay to GONE and mImgDayItem to VISIBLE, sometimes in a different order, and then picks a drawable. Two of those three cases pick img_day_done. Because the visibility pairs are copied, a future change to how an image row looks has to be made in three places. Missing one would let a recycled holder show a stale donut.

I want each of the two display states defined once, on the view holder, since it owns mProgressDay and mImgDayItem. The first state shows progress against a max. The second shows a given drawable resource. The comment about why both visibilities are always set then belongs next to those two methods. The binding becomes a flat chain of three conditions. The first is dayCount != 0 && progress < dayCount, which shows the donut. The second is dayCount == 0 && progress == 0, which shows the coffee image. Everything else shows the done image. I also considered keeping the nested structure and only pulling the visibility pair into a helper. That leaves two separate done-image branches, which is the other half of the duplication.

I need to check that the flat chain covers exactly the same cases. When dayCount is non-zero and progress is below it, both versions show the donut. When dayCount is non-zero and progress is at or above it, the old code takes the inner else and shows done. The new code fails the first two conditions and falls to done. When dayCount is 0 and progress is 0, both versions show coffee. When dayCount is 0 and progress is anything else, including a negative value, the old code shows done because progress == 0 is false. The new code also falls to done. A negative progress with a positive dayCount still gives the donut in both. The percent text keeps the same integer formula, so the "2 of 3 gives 66%" comment stays true and moves with it.

Two examples. With three entries and progress 2, the old code reaches the donut branch, with max 3, progress 2 and text "66%". The new code calls the progress method with 2 and 3 and produces the same values. With zero entries and progress 1, the old code shows img_day_done with the donut hidden. The new code skips the first two conditions and shows img_day_done through the image method.

Nothing outside the adapter changes. MainActivity still fills days and dayProgress and constructs the adapter with its click callback, and none of those public fields or the constructor move. A test should bind rows for each of the four combinations above into a reused holder. It should assert which view is visible, which drawable is set, and the donut text, and check that rebinding a donut row as an image row hides the donut.

@@ -55,30 +55,12 @@
         // There are three outcomes. A day with entries that is not yet finished shows the donut. A
         // finished day (progress >= dayCount) shows the done image. A day with no entries shows
         // the coffee image when progress is 0 and the done image otherwise.
-        if (dayCount != 0) {
-            if (progress < dayCount) {
-                vh.mProgressDay.setVisibility(View.VISIBLE);
-                vh.mImgDayItem.setVisibility(View.GONE);
-                vh.mProgressDay.setMax(dayCount);
-                vh.mProgressDay.setProgress(progress);
-                // Percent uses integer math, so 2 of 3 gives 200 / 3 = 66%.
-                vh.mProgressDay.setText(String.format("%d", progress * 100 / dayCount) + "%");
-            } else {
-                vh.mProgressDay.setVisibility(View.GONE);
-                vh.mImgDayItem.setVisibility(View.VISIBLE);
-                vh.mImgDayItem.setImageResource(R.drawable.img_day_done);
-            }
+        if (dayCount != 0 && progress < dayCount) {
+            vh.showProgress(progress, dayCount);
+        } else if (dayCount == 0 && progress == 0) {
+            vh.showImage(R.drawable.img_coffee);
         } else {
-            // Every branch sets both views' visibility, because a recycled holder may still show
-            // the other state.
-            vh.mImgDayItem.setVisibility(View.VISIBLE);
-            if (progress == 0) {
-                vh.mProgressDay.setVisibility(View.GONE);
-                vh.mImgDayItem.setImageResource(R.drawable.img_coffee);
-            } else {
-                vh.mProgressDay.setVisibility(View.GONE);
-                vh.mImgDayItem.setImageResource(R.drawable.img_day_done);
-            }
+            vh.showImage(R.drawable.img_day_done);
         }
     }
 
@@ -102,6 +84,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Both states set both views' visibility, because a recycled holder may still show
+        // the other state.
+        public void showProgress(int progress, int max) {
+            mProgressDay.setVisibility(View.VISIBLE);
+            mImgDayItem.setVisibility(View.GONE);
+            mProgressDay.setMax(max);
+            mProgressDay.setProgress(progress);
+            // Percent uses integer math, so 2 of 3 gives 200 / 3 = 66%.
+            mProgressDay.setText(String.format("%d", progress * 100 / max) + "%");
+        }
+
+        public void showImage(int imageRes) {
+            mProgressDay.setVisibility(View.GONE);
+            mImgDayItem.setVisibility(View.VISIBLE);
+            mImgDayItem.setImageResource(imageRes);
+        }
+
         public void onClick() {
             int itemIndex = getAdapterPosition();
             if (itemIndex == -1) {
